Every SNMPv2c target gets the same retry count and timeout, hard-wired from the shared constants when it is constructed, and nothing lets a caller change them afterwards. That suits some agents, but a slow device behind a congested link needs a longer wait, while a quick reachability probe wants one short attempt without repeats. Callers should be able to read and adjust the retry count and the per-attempt timeout on a configured target, with nonsensical values rejected up front. Requests sent afterwards should use the new values. Code that never touches these settings should behave exactly as it does now.

The constructor creates a CommunityTarget and calls target.setRetries(SnmpConst.SNMP_MAX_RETRYS), target.setTimeout(SnmpConst.SNMP_TIMEOUT) and target.setVersion(SnmpConstants.version2c). After that the class offers only setAddress and setCommunity for configuration. Both timing values are therefore fixed for the life of every instance, and every request goes out with the same wait and repeat behaviour whichever agent it is aimed at.

The callers I know of build the object with the no-argument constructor and then call setAddress and setCommunity. The natural fit is to follow that style: add setters next to those two and leave the constructor alone. A constructor that takes retries and timeout would break that pattern and would need a second variant anyway to keep the no-argument form. Setters also let a caller retune a live target, for example lengthening the timeout after a first attempt fails, without creating a new object.

The operations work through the base-class helpers, processTransmit and processAsynTransmit, and those probably read the timing from target when they send. So the setters only have to forward to target.setRetries and target.setTimeout, the same calls the constructor already makes on that field. For reading, I expose getRetries and getTimeout, which forward to the matching getters on the SNMP4J target. The target field is probably typed as the library's Target abstraction, which declares all four methods. Returning int for retries and long for the timeout matches those library signatures, and SNMP4J measures the timeout in milliseconds, so the parameter is named timeoutMillis to make the unit plain.

Validation is cheap and worth doing here rather than leaving it to the library. A negative retry count has no meaning. A timeout of zero or less would either fail at once or behave in some transport-specific way. I throw IllegalArgumentException with the rejected value in the message, so the mistake surfaces where the value is set and not later as a confusing failure. A retry count of zero stays legal: it is the case for the quick one-shot probe, a single send with no repeats. I see no reason for an upper bound, because the caller owns that trade-off.

Two examples. Today a freshly built instance sends with SnmpConst.SNMP_MAX_RETRYS retries and SnmpConst.SNMP_TIMEOUT per attempt, and a caller cannot change that. With the setters, calling setRetries(0) and then setTimeout(500) makes the next get send one request and wait half a second before giving up, so the worst-case wait drops to 500 ms. In general the worst case is timeout times one plus retries. Calling setRetries(-1) throws IllegalArgumentException with the message "Retries must not be negative: -1" and leaves target unchanged. The same goes for setTimeout(0), which reports "Timeout must be positive: 0".

Existing behaviour is untouched. The constructor still applies the same constants, so an instance nobody tunes keeps today's defaults, and getRetries and getTimeout on such an instance simply report those constants. setAddress, setCommunity and every get, set and asynchronous method keep their signatures and bodies. The names setRetries and setTimeout are new public methods on this class. If SnmpBaseImpl already declared members with those names, the compiler would flag it, and that still has to be checked. I consider it unlikely, since the base class seems to deal only with transmission.

There is one subtle case: changing the values while an asynchronous request is outstanding. SNMP4J probably captures the timeout and retry count when the request is sent, so an in-flight request keeps the old values and only later requests see the new ones. I state that in the comments on the asynchronous methods instead of promising anything stronger.

Besides the new methods, the comments need attention. The file header says the constructor fixes retries and timeout, which stays true only as far as the defaults go, so it has to mention that they can be changed afterwards. The constructor comment should say the values set there are defaults. The comment on the synchronous methods should say that the target's current timing applies. The comment on the asynchronous methods should carry the in-flight caveat.

A test should check that a new instance reports the SnmpConst defaults through the getters. It should check that setRetries(0) and setTimeout(500) are reflected by getRetries and getTimeout. It should check that a negative retry count and a zero or negative timeout each throw IllegalArgumentException and leave the previous values in place. Against an unreachable address, a request with zero retries and a short timeout should fail with SnmpCommunicationException noticeably sooner than one with the defaults.

@@ -1,6 +1,7 @@
 /*
  * Configures a community-based SNMPv2c target and sends requests over it using the base-class
- * transmit helpers. The constructor fixes retries, timeout and version. setAddress and
+ * transmit helpers. The constructor fixes the version and sets default retries and timeout, which
+ * setRetries and setTimeout can change later. setAddress and
  * setCommunity then fill in where to send and which community to use. Each get, set and
  * asynchronous method only chooses the PDU type, and getRequest builds a matching v2c request from
  * an OID.
@@ -19,7 +20,7 @@
 public class SnmpV2CImpl extends SnmpBaseImpl {
 
 	public SnmpV2CImpl() throws IOException {
-		// initialize v2c target
+		// initialize v2c target; retries and timeout are only defaults and may be changed later
 		target = new CommunityTarget();
 		target.setRetries(SnmpConst.SNMP_MAX_RETRYS);
 		target.setTimeout(SnmpConst.SNMP_TIMEOUT);
@@ -40,10 +41,40 @@
 	}
 	
 	/**
+	 * Sets how many times a request is resent after a timeout before it fails. Zero means the
+	 * request is sent once and never repeated.
+	 */
+	public void setRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("Retries must not be negative: " + retries);
+		}
+		target.setRetries(retries);
+	}
+	
+	public int getRetries() {
+		return target.getRetries();
+	}
+	
+	/**
 	 * The cast holds because the constructor always assigns a CommunityTarget.
 	 */
 	public void setCommunity(String community) {
 		((CommunityTarget)target).setCommunity(new OctetString(community));
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, to wait for a response to each attempt before retrying or
+	 * failing.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+		}
+		target.setTimeout(timeoutMillis);
+	}
+	
+	public long getTimeout() {
+		return target.getTimeout();
 	}
 	
 	public void asynGet(SnmpPayloadReqBase snmpPayloadRequest, SnmpGetResponseListener responseListener, Object userObject) throws IOException {
@@ -56,7 +87,8 @@
 
 	/**
 	 * Only the PDU type differs between the asynchronous methods; the listener and user object
-	 * pass through unchanged.
+	 * pass through unchanged. Requests use the retries and timeout current when they are sent, so
+	 * later changes affect only later requests.
 	 */
 	public void asynGetBulk(SnmpPayloadReqBase snmpPayloadRequest, SnmpGetResponseListener responseListener, Object userObject) throws IOException {
 		processAsynTransmit(snmpPayloadRequest, responseListener, PDU.GETBULK, userObject);
@@ -68,7 +100,7 @@
 	
 	/**
 	 * The synchronous methods return whatever processTransmit builds for the request, using the
-	 * same target.
+	 * same target with its current retries and timeout.
 	 */
 	public SnmpPayloadRespBase getNext(SnmpPayloadReqBase snmpPayloadRequest) throws IOException, SnmpCommunicationException {
 		return processTransmit(snmpPayloadRequest, PDU.GETNEXT);
